Callers can choose the timestamp when they ask for the signature and timestamp pair alone, but not when they ask for the full set of common query parameters. The full map is always signed with the device clock, so a caller that works with a corrected time, or needs two requests to carry the same timestamp, cannot use it.

Let callers of this class pass a timestamp in milliseconds when they request the full signed map, both with a UID they already hold and when the UID must be awaited. Existing calls must keep signing with the current time.

The class has two ways to obtain a signature, and they disagree about who owns the time. generateSignatureParams takes a timeStamp: Long from its caller. generateParams takes only a signature type, plus a UID in the plain overload, and putSignatureParams then fills in System.currentTimeMillis() itself. The KDoc on generateSignatureParams even states this difference: unlike in generateParams, its timestamp comes from the caller.

That leaves a gap for anyone who needs the complete map. A caller that knows the device clock is wrong can correct the time for the short pair but not for the full set. A caller that sends two requests which should carry one timestamp has the same trouble, because each generateParams call reads the clock again. Today such a caller can only build the map with a null signature type, or with a signature to be overwritten, and then add the output of generateSignatureParams. This takes two calls and relies on the caller knowing that the two maps have to be merged.

A concrete case shows it. Suppose the device clock reads 1700000005000 at the moment of signing, and the caller wants 1700000000000. At present generateParams(type, "abc") hands 1700000005000 to signatureParams, and no argument can change that. With a timestamp accepted, generateParams(type, "abc", 1700000000000L) hands 1700000000000 to signatureParams, and the device clock plays no part in the signature.

I want this as additional overloads of generateParams, not as an extra parameter on the existing ones. Both existing functions are overrides, so their parameter lists are fixed by the interface they implement. Changing that interface would reach into other files and into any other implementation of it. The cost is that the new overloads are available only to code that holds a CommonQueryParamsImpl, not to code typed to the interface. I accept that for now, since exposing them there can be a separate step once a caller needs it.

A timestamp supplied through the constructor, for example as an injected clock, would be the other obvious route. It does not fit. The need is per call, because two calls may want different times, and ApiClientFactory creates the object with exactly six positional arguments, so a seventh would break it. The constructor therefore stays as it is.

The map should still be filled in one place. I move the body of the plain generateParams into a private buildParams that takes a nullable timeStamp, and both plain overloads delegate to it. The existing one passes null and the new one passes the caller's value. The suspending overload with a timestamp waits for the UID and then calls the plain overload with three arguments, which mirrors how the existing suspending function already hands over to its plain counterpart. I also spell out HashMap<String, Any?> as the return type on these functions. That is the type the present expression body already infers, and explicit types keep overloads that call each other easy for the compiler to resolve.

The nullable value matters for when the clock is read. It would look simpler to let the existing overload pass System.currentTimeMillis() directly, but then the time would be taken before the rest of the map is assembled. At present the clock is read inside putSignatureParams, which runs after putLibraryVersion and putScreenParams. If earlier work took 200 ms, reading the clock up front would sign with a value 200 ms older than today. Resolving timeStamp ?: System.currentTimeMillis() inside putSignatureParams keeps the read exactly where it is now, so existing callers see no shift.

A null signature type needs a decision as well. Today putSignatureParams returns early for it and adds neither "s" nor "t", and that stays true. For the new overloads, a timestamp without a type would be silently ignored, which is a trap. I therefore declare signatureType as non-null there, so the compiler rejects a call whose timestamp would never be sent. The existing overloads keep their nullable type.

Overload resolution stays unambiguous. The suspending overload takes a Long as its second parameter where the existing plain one takes a String, and the new plain one has three parameters. No call that compiles today can be captured by a new function, whether it uses positional or named arguments.

The suspending variant has one edge worth documenting. The caller chooses the timestamp before the wait for the UID, so a long wait means the signature is already that much older when the map is ready. That is what passing an explicit time means, so I use the value as given and say so in the KDoc. I also add no range check, because generateSignatureParams passes its timeStamp straight through, and the two should treat the same number alike.

Three comments have to follow the behaviour. The file header says that the plain overload fills the HashMap, which will be the job of buildParams, and it should mention the caller's timestamp. The KDoc on generateSignatureParams contrasts itself with generateParams in a way that would no longer hold. The KDoc on the existing suspending function should state that it uses the current time, so that the difference between the two suspending overloads is clear.

A test should call both new overloads with 1700000000000L and a fake SignatureProvider, then check that the provider receives that number and that "t" holds it. It should also compare "s" and "t" with the result of generateSignatureParams for the same type, timestamp and UID. For the existing overloads, it should check that "t" falls between two clock readings taken around the call, and that a null type still leaves both keys out.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared map of query parameters for network requests from environment, device, config,
  * age-gate and account data, with an optional signature. The suspending generateParams waits for
- * the UID and hands off to the plain overload. That overload fills a HashMap through the private
- * extension helpers. generateSignatureParams returns only the signature and timestamp pair. The
- * age-gate flag, account id, implementation version and signature keys are left out entirely when
- * their source is missing.
+ * the UID and hands off to the plain overload. Every overload ends in buildParams, which fills a
+ * HashMap through the private extension helpers. The signature is made for the current time unless
+ * the caller passes a timestamp of its own. generateSignatureParams returns only the signature and
+ * timestamp pair. The age-gate flag, account id, implementation version and signature keys are left
+ * out entirely when their source is missing.
  */
 package com.ixtenix.felis.core.query
 
@@ -78,27 +79,73 @@
     private fun HashMap<String, Any?>.putSignatureParams(
         signatureType: SignatureType?,
         uid: String,
+        timeStamp: Long?,
     ) {
-        // A null type adds no "s" or "t" keys.
+        // A null type adds no "s" or "t" keys, whatever the timestamp.
         signatureType ?: return
         putAll(
             signatureParams(
                 type = signatureType,
-                timeStamp = System.currentTimeMillis(),
+                // The clock is read only here, not when the build starts, so that time spent on
+                // the earlier parameters does not age the signature.
+                timeStamp = timeStamp ?: System.currentTimeMillis(),
                 uid = uid,
             )
         )
     }
 
     /**
-     * Suspends until the UID is available, then builds the map with it.
+     * Suspends until the UID is available, then builds the map with it. The signature, if one is
+     * requested, is made for the current time.
      */
     override suspend fun generateParams(signatureType: SignatureType?) = generateParams(
         signatureType = signatureType,
         uid = environmentInfo.waitForUid(),
     )
 
-    override fun generateParams(signatureType: SignatureType?, uid: String) = HashMap<String, Any?>().apply {
+    /**
+     * Suspends until the UID is available, then builds the map signed for [timeStamp], which is in
+     * milliseconds like System.currentTimeMillis(). The value is used as given, however long the
+     * wait for the UID takes.
+     */
+    suspend fun generateParams(
+        signatureType: SignatureType,
+        timeStamp: Long,
+    ): HashMap<String, Any?> = generateParams(
+        signatureType = signatureType,
+        uid = environmentInfo.waitForUid(),
+        timeStamp = timeStamp,
+    )
+
+    override fun generateParams(signatureType: SignatureType?, uid: String): HashMap<String, Any?> = buildParams(
+        signatureType = signatureType,
+        uid = uid,
+        timeStamp = null,
+    )
+
+    /**
+     * Builds the map for a known UID, signed for [timeStamp] in milliseconds. The type is not
+     * nullable here, because without a signature the timestamp would never be sent.
+     */
+    fun generateParams(
+        signatureType: SignatureType,
+        uid: String,
+        timeStamp: Long,
+    ): HashMap<String, Any?> = buildParams(
+        signatureType = signatureType,
+        uid = uid,
+        timeStamp = timeStamp,
+    )
+
+    /**
+     * Fills the map for every generateParams overload. A null [timeStamp] stands for the moment of
+     * signing.
+     */
+    private fun buildParams(
+        signatureType: SignatureType?,
+        uid: String,
+        timeStamp: Long?,
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
         // Integer division by 1000: an offset of 3600000 becomes 3600.
         val timeZoneOffsetInSeconds = environmentInfo.deviceInfo.timeZoneOffset / 1000
         val deviceInfo = environmentInfo.deviceInfo
@@ -125,7 +172,7 @@
 
         putLibraryVersion()
         putScreenParams(deviceInfo.screenProperties)
-        putSignatureParams(signatureType, uid)
+        putSignatureParams(signatureType, uid, timeStamp)
 
         // "aGP" is sent only once the age gate has a definite answer; otherwise the key is absent.
         if (ageGate.haveAgeGateDefiniteResponse()) {
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Unlike generateParams, the timestamp here comes from the caller; only the UID is awaited.
+     * The timestamp here always comes from the caller; only the UID is awaited. To get the full map
+     * signed for the same moment, pass the same [timeStamp] to generateParams.
      */
     override suspend fun generateSignatureParams(type: SignatureType, timeStamp: Long) = signatureParams(
         type = type,
